The Liftoff Monetize bidding adapter accepts units whose settings lack the values a bid needs. If "appId" is missing, the SDK is still started with an empty app id. If "Id", "publisherId" or "endPointId" is missing, a bidding unit is built with empty strings. The fault then appears later as an unclear SDK or bid failure instead of at the misconfigured unit. Starting without an app id should fail at once with a clear message. A unit missing any required setting should be rejected while it is being set up, with the missing key named.

The adapter's class comment says the unit settings hold four values: the app id ("appId"), the placement ("Id"), the publisher id ("publisherId") and the bid endpoint ("endPointId"). The code reads every one of them with optString. That call returns an empty string when the key is absent, so nothing ever notices a missing value. prepareSettings copies "appId" into the adapter only when no app id is stored yet. If the first unit has no "appId", the stored id stays empty. initMain then passes that empty id straight to VungleAds.Companion.init.

initBidding has the same weakness. It builds a VungleBiddingAdapter from settings.optString("Id"), getAppID(), settings.optString("publisherId") and settings.optString("endPointId") without checking any of them. A unit configured without an endpoint still becomes a bidding unit. The mistake only shows later, as a failed or empty bid, and by then nothing ties it to the missing key.

For the start path, I want initMain to refuse an empty app id. It should report the failure through the same onInitialized(message, 10) call that onError already uses, and then return without calling the SDK. The manager then hears about a failed start in the usual way, and the message names the real cause instead of whatever the SDK reports for an empty id. I keep the guard in initMain rather than in prepareSettings. prepareSettings runs once per unit and fills the id only when it is still empty, so a later unit may legitimately supply it. The id is really needed only at start time and when a bidding unit is built.

For bidding, initBidding is already declared to throw JSONException. A missing required key is a malformed settings object, so throwing JSONException with a message that names the key fits the contract the method already has. It needs no new failure channel. Returning null would be the other choice the signature suggests. But nothing here shows how the caller treats a null unit, while a JSONException is plainly expected. I put the repeated check in a small private static helper that reads a key through optString and throws when the value is empty. The three settings then read the same way, and the message format stays in one place. The app id comes from getAppID() rather than from the settings, so initBidding checks it separately and throws the same kind of exception when it is empty.

An example unit with settings {"Id":"PLC","publisherId":"","endPointId":"ep"} shows the difference. Today initBidding returns a VungleBiddingAdapter whose publisher id is "". With the change it throws a JSONException with the message "Missing publisherId in the network settings". A second case: the stored app id is empty when initMain runs. Today the SDK is asked to start with "". With the change, onInitialized("Missing appId in the network settings", 10) is called and VungleAds.Companion.init is never reached. A fully configured unit gets exactly the values it gets today, because the helper returns the optString result unchanged.

Some edge cases. I do not trim values, so an id surrounded by spaces passes through as before. Only absent or empty values are rejected. The helper also treats a null result as missing, in case NetworkResult.optString can return null. Behaviour after a successful or failed SDK start is untouched, since onSuccess and onError stay as they are. The class comment should now say that all four settings are required and that a unit missing one is rejected, so it matches the new behaviour.

Callers will notice two things. initBidding can now throw for units that used to produce a useless bidding unit. initMain reports a failed start without ever contacting the SDK when there is no app id. Both are the intended difference.

A test should check that initBidding throws a JSONException naming the key for each of "Id", "publisherId" and "endPointId" when that key is missing, and also when the app id is empty. It should check that a complete settings object still yields a bidding unit carrying the same four values. Finally, it should check that initMain with an empty app id reports a start failure with the app id message and never calls the SDK.

@@ -16,7 +16,9 @@
 /**
  * Mediation adapter for Liftoff Monetize (Vungle), which takes part through server-side bidding
  * only. The unit settings hold the app id ("appId"), the placement ("Id"), the publisher id
- * ("publisherId") and the bid endpoint ("endPointId"). Bit 8 of the format asks for native.
+ * ("publisherId") and the bid endpoint ("endPointId"). All four are required: a start without an
+ * app id fails at once, and a unit missing any of them is rejected when bidding is set up. Bit 8
+ * of the format asks for native.
  */
 public final class LiftoffMonetizeAdapter extends NetworkAdapter implements InitializationListener {
 
@@ -55,7 +57,12 @@
 
     @Override
     public void initMain() {
-        VungleAds.Companion.init(getContextService().getContext(), getAppID(), this);
+        String appId = getAppID();
+        if (appId.length() == 0) {
+            onInitialized("Missing appId in the network settings", 10);
+            return;
+        }
+        VungleAds.Companion.init(getContextService().getContext(), appId, this);
     }
 
     @Override
@@ -68,8 +75,12 @@
     @Override
     public BiddingUnit initBidding(int formatType, NetworkInfo info, AdSize size) throws JSONException {
         NetworkResult settings = info.fetchResult();
-        return new VungleBiddingAdapter(formatType, info, settings.optString("Id"), getAppID(),
-                settings.optString("publisherId"), settings.optString("endPointId"));
+        String appId = getAppID();
+        if (appId.length() == 0) {
+            throw new JSONException("Missing appId in the network settings");
+        }
+        return new VungleBiddingAdapter(formatType, info, requireSetting(settings, "Id"), appId,
+                requireSetting(settings, "publisherId"), requireSetting(settings, "endPointId"));
     }
 
     @Override
@@ -81,4 +92,16 @@
     public void onError(VungleError error) {
         onInitialized(error.getErrorMessage(), 10);
     }
+
+    /**
+     * Reads a setting the bid request cannot do without, rejecting the unit when it is absent
+     * instead of bidding with an empty value.
+     */
+    private static String requireSetting(NetworkResult settings, String key) throws JSONException {
+        String value = settings.optString(key);
+        if (value == null || value.length() == 0) {
+            throw new JSONException("Missing " + key + " in the network settings");
+        }
+        return value;
+    }
 }
